Feed rows reuse their views, but a row whose package is missing binds nothing, so it keeps showing the previous row's title, banner, app list or download button. In the big-image row, a package without an app list also keeps the previous app's name and button, and a package with an empty app list crashes the feed. A row should never show content from another row. Anything it has no data for should be blank or hidden, a leftover button must not start a download, and everything should reappear when the row is reused for a complete package.

The feed is a RecyclerView adapter, so `convert` usually receives a holder whose views were filled for some other row. Every view that a row type fills therefore has to be set on every bind, including when there is nothing to put in it. The present code does not do that. Each banner branch does all its work inside `entity.appPackageEntity?.let`, so a null package means that no view is touched at all.

The consequence is wrong content rather than an empty row. Suppose a big-image holder was last bound to a package titled "Tools" whose first app is "Notes". If that holder is reused for a `TYPE_PACK_IMG` row whose `appPackageEntity` is null, the present lines skip the block, and the row still reads "Tools" and "Notes" over the old banner. The button is still tied to the "Notes" task as well, so a tap probably starts a download that has nothing to do with this row.

The featured app has the same gap one level down. The lookup is `entity.appPackageEntity?.AppList?.get(0)`, and everything that uses the result sits inside `appEntity?.let`. With a null `AppList` the title and banner are refreshed, but the app name, subtitle and button stay as the previous package left them. That is arguably worse than a fully stale row, because one package's heading now sits above another package's app.

An empty `AppList` fails differently. The list is not null, so `get(0)` runs and throws an `IndexOutOfBoundsException` during binding, which takes the feed down. The existing comment even says that an empty list is not skipped. For a list of size 0, `firstOrNull()` returns null, so the row follows the same path as a null list. For a list that holds "Notes" and "Maps", both calls return "Notes", so complete packages keep their featured app.

I want the missing-package case handled once, before the `when`. If `item.appPackageEntity` is null, `convert` passes the holder and the `itemType` to `clearPackageRow` and returns. The alternative is an else path in every branch, but that repeats the same decision for each row type and makes it easy to forget one. `let` is an inline function, so the return inside the lambda leaves `convert` itself, which is what I need here.

`clearPackageRow` still has to switch on the type, because each type has its own layout. Asking a holder for a text view that its layout does not contain would fail inside `setText`, so each case touches only the views that its own type uses. A type outside those four cases falls through and nothing happens. A null helper returns immediately, so a null package with a null helper remains harmless.

Texts are easy to clear, because an empty string replaces the old one and a later bind overwrites it. The banner is less simple. Setting its drawable to null looks natural, but an image load started for the previous row may still finish and draw into the view afterwards. Making the `ImageView` invisible covers that case, since a late image lands in a view that nobody sees. I prefer invisible to gone for the banner and the button, so that the views around them keep their positions.

For the inner list I considered setting the RecyclerView's adapter to null. I decide against it because `DownloadHelper.bindAppListAdapter` owns that setup, and it may do work on a first bind that should not be repeated, such as adding decorations. Hiding the list leaves its adapter alone. The list becomes gone rather than invisible, because its height probably comes from its old items and an invisible list would leave a large hole in the row.

Hiding views creates an obligation that the present code does not have, because a recycled holder could now carry a hidden view into a good row. Every bind with data must therefore make its views visible again. In both banner branches this would mean the same extra statement beside the same image call, so I put the two together in `bindBanner`, which takes the package and the `ImageView` in the way `bindAppList` takes its RecyclerView. The `!!` assertion moves there too, so a layout without `iv_home_package_img` still fails as it does now.

The order matters for the list and the button. `bindAppList` makes the RecyclerView visible before it calls `DownloadHelper.bindAppListAdapter`, and the button becomes visible before `refreshButton` and `observableButton` run. If the helper ever chooses a visibility of its own, its choice still wins, as it does today.

A package can also be present while its `AppList` is null, and this affects the inner lists as well as the featured app. Today `bindAppList` hands that null straight to `DownloadHelper`, and whether the old items disappear depends on code elsewhere. I make the result certain by hiding the list and returning. An empty, non-null list still goes to `DownloadHelper` exactly as before, because an adapter can represent zero items and nothing in `bindAppList` indexes into the list.

For a row without a featured app, `clearFeaturedApp` blanks both texts, removes the click listener and hides the button. Hiding alone would stop touches, but clearing the listener also drops the link to the old task, so nothing can trigger it programmatically. One point still has to be checked: `observableButton` may keep observing the previous task and updating the button's state while it is hidden. That would only be noticeable if those updates also changed the button's visibility.

The home and theme fragments both build this adapter with their host context and a list of `MainTaskEntity`, and the constructor stays as it is, so neither needs to change. A row without a package still occupies a position in the feed, only without borrowed content. Filtering such rows out would alter the positions and the list that those fragments own, which is a separate decision. Some comments do need attention: the note on `context` says that `convert` reads `mContext`, the note on null helpers refers to assertions in the banner branches, and the one on the featured app describes the `get(0)` failure.

A test should reuse a single holder, because a fresh holder hides the whole problem. It should bind a complete big-image package and then a row with a null package, and check for empty texts, an invisible banner and button, and no click listener. Binding a complete package once more should bring everything back with the new app's name. The same sequence with a null and then an empty `AppList` should keep the current package's title and banner while clearing only the app part, and neither bind should throw. For a list row, a null `AppList` should leave the RecyclerView gone, and a following bind with apps should show it again.

@@ -4,7 +4,8 @@
  * hand the package's AppList to DownloadHelper.bindAppListAdapter through bindAppList, which fills
  * an inner RecyclerView. The big-image row also shows the package's first app. It wires one
  * DownloadProgressButton to that app's download task, with refresh, observe and click all going
- * through DownloadHelper.
+ * through DownloadHelper. Row views are recycled, so a row without a package or without an app
+ * clears or hides the views that would otherwise still show the previous row's content.
  */
 package com.weltavel.appmarket.ui.adapter.ranking
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Set by the constructor; convert and bindAppList read the base adapter's mContext instead.
+     * Set by the constructor; bindBanner and bindAppList read the base adapter's mContext instead.
      */
     var context: Context
 
@@ -64,9 +65,16 @@
 
     override fun convert(helper: BaseViewHolder?, entity: MainTaskEntity?) {
 
-        // A null entity binds nothing. A null helper turns the ?. calls into no-ops, but the
-        // banner branches' !! assertions and helper!! throw.
+        // A null entity binds nothing. A null helper turns the ?. calls into no-ops, but
+        // bindBanner's !! assertion and helper!! throw.
         entity?.let { item ->
+
+            // The holder may come from another row, so a row without a package has to be cleared
+            // rather than skipped.
+            if (item.appPackageEntity == null) {
+                clearPackageRow(helper, item.itemType)
+                return
+            }
 
             when (entity.itemType) {
                 MainTaskEntity.TYPE_PACK_APP_LIST -> {//应用列表
@@ -91,35 +99,26 @@
                 }
                 MainTaskEntity.TYPE_PACK_IMG_LIST -> {//专题图片
                     entity.appPackageEntity?.let {
-                        var imageView: ImageView? = helper?.getView(R.id.iv_home_package_img)
-                        // imageView!! throws if the layout lacks iv_home_package_img.
-                        ImageLoader.showGlideLongImageDefault(
-                            mContext,
-                            it.APPPackageBanner,
-                            imageView!!
-                        )
+                        bindBanner(it, helper?.getView(R.id.iv_home_package_img))
                         bindAppList(it, helper?.getView(R.id.rv_home_package_list), true)
                     }
                 }
                 MainTaskEntity.TYPE_PACK_IMG -> {//专题大图
                     entity.appPackageEntity?.let {
-                        var imageView: ImageView? = helper?.getView(R.id.iv_home_package_img)
                         // Same banner loading as the image-list branch, but this layout shows the
                         // featured app instead of an inner list.
-                        ImageLoader.showGlideLongImageDefault(
-                            mContext,
-                            it.APPPackageBanner,
-                            imageView!!
-                        )
+                        bindBanner(it, helper?.getView(R.id.iv_home_package_img))
 
                         helper!!.setText(R.id.tv_home_package_title, it.APPPackageName)
 
-                        // The package's first app is the featured one. A null appList skips the
-                        // app name and button.
-                        var appEntity = entity.appPackageEntity?.AppList?.get(0)
+                        // The package's first app is the featured one. A null or empty AppList has
+                        // none, so the app name and button of the previous row are cleared.
+                        var appEntity = entity.appPackageEntity?.AppList?.firstOrNull()
+                        if (appEntity == null) {
+                            clearFeaturedApp(helper)
+                        }
                         // Inside this block entity is the AppEntity, shadowing the row's
-                        // MainTaskEntity; an empty AppList is not skipped, since get(0) throws on
-                        // it.
+                        // MainTaskEntity.
                         appEntity?.let { entity ->
                             helper.setText(R.id.tv_home_package_appName, entity.AppTitle).setText(
                                 R.id.tv_home_package_appSubTitle,
@@ -134,6 +133,8 @@
                             val btnSubmit =
                                 helper.getView<DownloadProgressButton>(R.id.btn_package_big_submit)
                             btnSubmit?.let { btn ->
+                                // clearFeaturedApp may have hidden the button for an earlier row.
+                                btn.visibility = View.VISIBLE
                                 DownloadHelper.refreshButton(downloadEntity, btn)
                                 DownloadHelper.observableButton(downloadEntity, btn)
 
@@ -157,9 +158,77 @@
      * 绑定数据
      */
     private fun bindAppList(entity: AppPackageEntity, recyclerView: RecyclerView?, horizontal: Boolean) {
-        // recyclerView is null when the layout lacks the list view; it is passed on unchanged with
-        // the package's AppList and mContext.
+        // Without a list the recycled view would keep the previous package's apps, so it is hidden.
+        if (entity.AppList == null) {
+            recyclerView?.visibility = View.GONE
+            return
+        }
+
+        // recyclerView is null when the layout lacks the list view; it is passed on with the
+        // package's AppList and mContext. It is shown first, as an earlier row may have hidden it.
+        recyclerView?.visibility = View.VISIBLE
         DownloadHelper.bindAppListAdapter(mContext, entity.AppList, recyclerView, horizontal)//绑定适配器
+
+    }
+
+    /**
+     * 绑定专题图片
+     */
+    private fun bindBanner(entity: AppPackageEntity, imageView: ImageView?) {
+        // imageView!! throws if the layout lacks iv_home_package_img. An earlier row may have
+        // hidden the banner.
+        imageView!!.visibility = View.VISIBLE
+        ImageLoader.showGlideLongImageDefault(
+            mContext,
+            entity.APPPackageBanner,
+            imageView
+        )
+    }
+
+    /**
+     * 清空没有专题数据的行，避免复用时显示上一行的内容
+     */
+    private fun clearPackageRow(helper: BaseViewHolder?, itemType: Int) {
+        if (helper == null) {
+            return
+        }
+
+        // Each type touches only the views of its own layout.
+        when (itemType) {
+            MainTaskEntity.TYPE_PACK_APP_LIST -> {//应用列表
+                helper.getView<View>(R.id.rv_home_package_app_list)?.visibility = View.GONE
+            }
+            MainTaskEntity.TYPE_PACK -> {//专题
+                helper.setText(R.id.tv_home_package_title, "")
+                    .setText(R.id.tv_home_package_subTitle, "")
+                helper.getView<View>(R.id.rv_home_package_list)?.visibility = View.GONE
+            }
+            MainTaskEntity.TYPE_PACK_IMG_LIST -> {//专题图片
+                // Hidden rather than emptied: a load started for the previous row may still finish.
+                helper.getView<View>(R.id.iv_home_package_img)?.visibility = View.INVISIBLE
+                helper.getView<View>(R.id.rv_home_package_list)?.visibility = View.GONE
+            }
+            MainTaskEntity.TYPE_PACK_IMG -> {//专题大图
+                helper.setText(R.id.tv_home_package_title, "")
+                helper.getView<View>(R.id.iv_home_package_img)?.visibility = View.INVISIBLE
+                clearFeaturedApp(helper)
+            }
+        }
+    }
+
+    /**
+     * 清空专题大图中的应用信息和下载按钮
+     */
+    private fun clearFeaturedApp(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_home_package_appName, "")
+            .setText(R.id.tv_home_package_appSubTitle, "")
+
+        // The old listener still holds the previous app's download task.
+        val btnSubmit = helper.getView<DownloadProgressButton>(R.id.btn_package_big_submit)
+        btnSubmit?.let { btn ->
+            btn.setOnClickListener(null)
+            btn.visibility = View.INVISIBLE
+        }
 
     }
 
